Tests can only log a client in successfully. When the back end turns a login down, the helper throws and discards the answer, so no test can check what the app makes of a refusal. The same message also covers a back end that never answers, which sends whoever reads the failure the wrong way. Let tests obtain the answer to a refused login, failing if the client is let in, and make a missing answer say so. Successful logins must work as today.

Today `session` does everything in one run: it sets up `StartActivity`, sends the request, pumps `Screens.run(20)` up to 300 times until `out[0]` is filled, and then makes a single check. That check joins two different situations, `out[0] == null` and a null token, under the text "no session for " plus the client. The parsed `UserValidation` of a refused login is in hand at that moment, but it is dropped when the exception is thrown. A test about refusals therefore has nothing to assert on except an exception made up by the helper itself.

There is a second blur in the loop condition. A null in `out[0]` stands both for "no answer yet" and for "answered, but the parser gave back null". I do not know whether `jsonParserUserValidation` ever returns null for a refusal, and that still has to be checked, but it probably can for a body it cannot read. In that case the loop keeps running through all 300 rounds after the answer has already arrived. So I want arrival recorded separately from content. A list does this simply: it is empty until the success callback runs, and it accepts a null element.

I split the exchange with the back end into a private `answer` method that takes the start screen, and let two public methods judge the result. `session` still demands a token, and a new `refusal` demands that there is none. A boolean parameter on `session` would be the smaller step, but its last parameter is the varargs list of preference keys, and a flag there would read badly and make one method promise opposite things. Catching the exception in the tests is no better, since the answer is already lost by then. The start screen is passed in because `session` needs the same one afterwards to write the name preferences.

Take client "10000001" with a password the back end does not accept, answered without a token. The present lines throw "no session for 10000001". Afterwards `session` throws exactly the same, while `refusal` returns the parsed answer. If the back end never replies, the present lines give that same text once the 300 rounds are used up; the new ones give "no answer to the login of 10000001" from either method. If the credentials are good, `session` returns the same object with its token and `refusal` throws "unexpected session for 10000001", so a test cannot pass by mistake on a login that went through.

Existing callers pass a client, a password and sometimes preference keys, and use the returned session or hand it to `principal`. That signature stays, and so does the writing of the name under each key after the token check. The error callback keeps its throw and its "login failed: " text, so a refusal delivered as a transport error still surfaces as a failure and not as a returned answer. Whether the stand-in refuses that way is something to check before writing tests on top of this. I keep the null token as the only sign of a refusal, because that is the criterion `session` already applies.

A test should pin down three things: a wrong password yields a refusal without a token, good credentials make `refusal` throw, and a silent back end produces the new message. The null case belongs in the method comment, since a caller that reads fields from the refusal has to expect it.

@@ -15,8 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A client logged in the way login2Pasos does it (the app's own RequestService and WsUserValidation
+ * A client logged in (or refused) the way login2Pasos does it (the app's own RequestService and WsUserValidation
  * against the back-end stand-in, after StartActivity has set up the services), and the main screen
  * login opens next with the same "userValidation" extra. The stand-in must already be running.
  */
@@ -31,19 +34,38 @@
      */
     public static UserValidation session(String client, String password, int... namePreferences) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        UserValidation[] out = new UserValidation[1];
+        UserValidation session = answer(start, client, password);
+        if (session == null || session.getToken() == null) throw new IllegalStateException("no session for " + client);
+        for (int key : namePreferences) FuncionesMovil.writeSecureSharedPreferences(start, start.getString(key), session.getName());
+        return session;
+    }
+
+    /**
+     * The back end's answer to a login it refuses (a wrong password, say), as WsUserValidation reads it:
+     * without a token, or null if the parser makes nothing of it. A client that is let in is a failure here.
+     */
+    public static UserValidation refusal(String client, String password) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        UserValidation refused = answer(start, client, password);
+        if (refused != null && refused.getToken() != null) throw new IllegalStateException("unexpected session for " + client);
+        return refused;
+    }
+
+    /** The parsed answer to the login request, session or not; fails if none arrives. */
+    private static UserValidation answer(StartActivity start, String client, String password) {
+        // A list, so that an answer parsed to null still counts as arrived.
+        List<UserValidation> answers = new ArrayList<>();
         RequestService request = new RequestService(start, "iniciarSesionValidarUsuario",
                 ConfiguracionWebService.urlWsSecurity + ConfiguracionWebService.METODO_WSSECURITY_USERVALIDATION);
         request.addHeader("DeviceID", StartActivity.deviceId);
         request.setCrypt(true);
         request.addParam("clientID", client);
         request.addParam("word", password);
-        request.execute(r -> out[0] = new WsUserValidation(start).jsonParserUserValidation(FuncionesMovil.StringToUTF8(Security._decrypt(r))),
+        request.execute(r -> answers.add(new WsUserValidation(start).jsonParserUserValidation(FuncionesMovil.StringToUTF8(Security._decrypt(r)))),
                 e -> { throw new IllegalStateException("login failed: " + e); });
-        for (int i = 0; i < 300 && out[0] == null; i++) Screens.run(20);
-        if (out[0] == null || out[0].getToken() == null) throw new IllegalStateException("no session for " + client);
-        for (int key : namePreferences) FuncionesMovil.writeSecureSharedPreferences(start, start.getString(key), out[0].getName());
-        return out[0];
+        for (int i = 0; i < 300 && answers.isEmpty(); i++) Screens.run(20);
+        if (answers.isEmpty()) throw new IllegalStateException("no answer to the login of " + client);
+        return answers.get(0);
     }
 
     /** The main screen of a session, settled after its first portfolio load. */
